The singleplayer confirm becomes hard to read in small windows. The smallest label size the branding allows only stops the shrinking step, so a question or reason whose scaled size is already smaller is drawn below it. A label that is still too wide at the smallest size runs past the panel's padding on a single line. Both texts should stay at or above that size, continue on further lines inside the panel when one is not enough, and never crowd the buttons. Windows where each text already fits at a legible size must look as they do today.

The two texts on this panel get their size from the layout unit. The question is 15.6 times the unit and the reason is 13.0 times the unit, each rounded to whole pixels. Two loops then take a pixel off at a time while the label is wider than the panel less its padding on both sides. Both loops stop at Branding.LABEL_MIN, which reads as though it were the smallest size a label may have.

It is not, because the limit appears only in the loop condition. A loop that runs while questionPx is greater than LABEL_MIN does nothing for a label that starts below it. The scaled size goes straight through, and the smaller the window, the smaller the text. The limit applies to labels that are too wide and is ignored for labels that are simply tiny.

The second gap is at the other end of the same loop. When a label reaches LABEL_MIN and is still too wide, the loop gives up and the label is drawn on one line anyway, past the padding and possibly past the frame. Today this is probably rare, since the text shrinks along with the panel. Once I enforce the minimum it becomes the normal case in a small window, because the text stops shrinking while the panel does not. So the two gaps have to be closed together.

A worked case makes this concrete. At unit 0.5 the padding is 10, panelW is 230 and each label has 210 pixels. The question rounds from 7.8 to 8 and the reason from 6.5 to 7. Suppose for the arithmetic that LABEL_MIN is 9. Under the present lines neither loop body runs, because 8 and 7 are not greater than 9, so the screen shows text at 8 and 7 pixels in a panel 64 pixels high. With the minimum enforced both become 9, and the reason, the longer sentence, may well no longer fit in 210 pixels.

For a label that does not fit at the minimum I see three options: cut it off, widen the panel, or wrap it. Cutting is wrong here, because the reason is the whole point of the screen. Widening the panel changes its proportions and only helps until it reaches the window edge. Wrapping keeps the panel's width and the full sentence, so I wrap at spaces. I keep the shrinking step ahead of it, so a label that fits on one line by losing a pixel or two still does exactly that, and wrapping starts only where the present code has no answer.

The wrapping is greedy: words join the current line until the next one would pass the available width, and then a new line starts. It measures with StyledButton.labelWidth, the same call the shrinking uses, so both steps agree on what fits. A label that fits comes back as a single line with the same words and single spaces. Greedy breaking can leave a short last line. With centred text and two short sentences I accept that rather than add a balancing pass.

To break the text I need it as a plain string, and today it exists only inside the class_2561 constants. I keep the strings as constants of their own and build QUESTION and REASON from them, so the wording is written once and both constants keep their content. Asking the component for its string would also work, but the wording is fixed in this class, so a round trip gains nothing.

More lines, or taller ones, need height, and panelH is a fixed 128.0 times the unit. The tempting fix is to compute the height from scratch as padding, text, gap, buttons and padding. That needs a gap value nobody has chosen, and a wrong guess would resize the panel in every window. Instead I compare the height of the text as laid out with the height of one line of each label at its scaled size, which is what the fixed height was designed around, and add only the difference. A negative difference, from shrunken labels, counts as zero, so the panel never gets smaller than it is now.

Continuing the example, one question line and two reason lines at 9 pixels take 4.5 + 14.85 + 11.25 + 4.5 = 35.1 pixels from top to bottom. One line each at 8 and 7 pixels takes 4 + 12.2 + 3.5 = 19.7. The difference is 15.4, which rounds up to 16, so the panel becomes 80 pixels high instead of 64. The button row takes its y from panelY plus panelH less the padding and the button height, so it moves down with the lower edge and keeps at least the distance to the text that it has now.

At unit 1.0 nothing should move. The sizes round to 16 and 13 and the available width is 420. As long as both labels fit there and LABEL_MIN is no more than 13, each wraps to one line, the two text heights are identical, the difference is zero and panelH stays 128. The question's centre stays at panelY + 28 and the reason's at panelY + 51.4, because the extra term for additional question lines is zero when there is only one.

The vertical distance between the question and the reason is now needed twice, once to place the reason and once to work out the text height. I put it in one small helper so the two cannot drift apart. It keeps the present factors of 0.65 of the question size plus one reason size, and adds one line advance for each further question line. The advance is 1.25 times the label size, which leaves a little air between wrapped lines while still reading as one sentence. Drawing steps by the same factor, so the measured height and the painted lines agree.

Some edges are left as they are. A single word wider than the space gets its own line and still sticks out, since breaking inside a word would read worse; the width there would have to be extremely small. Even a zero or negative width is safe, because the loop walks the words once and just puts each on its own line. A panel that grows past a very short window stays centred, so it loses equal amounts at top and bottom. The button labels keep their own scaling, which they probably share with the title screen, and I don't want the two to differ.

The line lists belong with the other measured fields: layout fills them and drawing reads them. Layout replaces them completely each time instead of appending, so laying out again after a resize cannot pile up old lines. They start as empty lists, so a draw before layout would paint no text. The title screen only constructs this screen with a parent and a callback, and neither the constructor nor what Play and Back do changes. The class comments that say every size follows the unit have to be corrected, because the two labels now have a floor.

If tests are added, they should pin down the boundaries. A label scaled below the minimum comes out at the minimum, and one above it that fits keeps its size. A line exactly as wide as the limit stays whole, since only a greater width breaks it. Joining the wrapped lines with spaces gives back the original sentence. The panel height equals the plain scaled height when both labels are single lines at their scaled size, and is larger once either one wraps at the minimum without the other having shrunk. A look at the screen in a normal and a very small window covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Draws a confirm panel over the title art and places two buttons on it, with every size scaled
- * from the unit that TitleScreenBranding.frame returns for the window size. method_25426 measures
+ * Draws a confirm panel over the title art and places two buttons on it, with sizes scaled from
+ * the unit that TitleScreenBranding.frame returns for the window size. The question and the reason
+ * are the exception: they never go below LABEL_MIN, they wrap onto more lines when that is too
+ * wide, and the panel grows by the height they gain. method_25426 measures
  * everything in window pixels and stores it in fields, and method_25420 reads those fields, so
  * layout must run before the first draw. Drawing undoes the GUI scale so the stored pixel values
  * line up with the buttons placed there. Play runs the given callback, and Back or closing the
@@ -8,6 +10,8 @@
  */
 package dev.bakumon.core.client.branding;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -15,18 +19,24 @@
 
 /**
  * The singleplayer confirm, drawn as a branded panel with a Play Singleplayer
- * and a Back button.
+ * and a Back button. Its text wraps, and the panel grows, in windows too small
+ * to show a legible label on one line.
  */
 final class SingleplayerConfirmScreen extends class_437 {
-    private static final class_2561 QUESTION = class_2561.method_43470("Are you sure you want to play Singleplayer?");
-    private static final class_2561 REASON =
-            class_2561.method_43470("This pack was meant to be played on the official server!");
+    private static final String QUESTION_TEXT = "Are you sure you want to play Singleplayer?";
+    private static final String REASON_TEXT = "This pack was meant to be played on the official server!";
+    private static final class_2561 QUESTION = class_2561.method_43470(QUESTION_TEXT);
+    private static final class_2561 REASON = class_2561.method_43470(REASON_TEXT);
 
     private static final double PANEL_WIDTH = 460.0;
     private static final double PANEL_HEIGHT = 128.0;
     private static final double QUESTION_LABEL = 15.6;
     private static final double REASON_LABEL = 13.0;
     private static final double PANEL_PADDING = 20.0;
+    /**
+     * Distance between the centres of two wrapped lines, as a multiple of the label size.
+     */
+    private static final float LINE_ADVANCE = 1.25f;
     private static final int PANEL_FACE = 0xF0191A1F;
     private static final int PANEL_EDGE = 0xFF34353D;
     private static final int PANEL_SHADOW = 0xD90C0E14;
@@ -48,6 +58,12 @@
     private int reasonPx;
     private float questionY;
     private float reasonY;
+    /**
+     * The labels as wrapped by the last layout; questionY and reasonY are the centres of the first
+     * line of each.
+     */
+    private List<class_2561> questionLines = List.of();
+    private List<class_2561> reasonLines = List.of();
 
     SingleplayerConfirmScreen(class_437 parent, Runnable playSingleplayer) {
         super(QUESTION);
@@ -69,24 +85,27 @@
         border = Math.max(1, (int) Math.round(TitleScreenBranding.BORDER * buttonUnit));
         shadow = Math.max(1, (int) Math.round(TitleScreenBranding.SHADOW * buttonUnit));
         int padding = (int) Math.round(PANEL_PADDING * unit);
-        questionPx = (int) Math.round(QUESTION_LABEL * unit);
-        reasonPx = (int) Math.round(REASON_LABEL * unit);
+        // The sizes the unit alone gives. PANEL_HEIGHT has room for one line of each label at these.
+        int scaledQuestionPx = (int) Math.round(QUESTION_LABEL * unit);
+        int scaledReasonPx = (int) Math.round(REASON_LABEL * unit);
         panelW = (int) Math.round(PANEL_WIDTH * unit);
-        // Shrinks each label one pixel at a time until it fits inside the panel less padding on
-        // both sides, stopping at LABEL_MIN; at unit 1.0 the limit is 460 - 2*20 = 420.
-        while (questionPx > Branding.LABEL_MIN && StyledButton.labelWidth(QUESTION, questionPx) > panelW - 2 * padding) {
-            questionPx--;
-        }
-        while (reasonPx > Branding.LABEL_MIN && StyledButton.labelWidth(REASON, reasonPx) > panelW - 2 * padding) {
-            reasonPx--;
-        }
-        panelH = (int) Math.round(PANEL_HEIGHT * unit);
+        // Labels keep the padding free on both sides; at unit 1.0 that leaves 460 - 2*20 = 420.
+        int textWidth = panelW - 2 * padding;
+        questionPx = fitLabel(QUESTION, scaledQuestionPx, textWidth);
+        reasonPx = fitLabel(REASON, scaledReasonPx, textWidth);
+        questionLines = wrap(QUESTION_TEXT, questionPx, textWidth);
+        reasonLines = wrap(REASON_TEXT, reasonPx, textWidth);
+        // Only the height gained over one scaled line of each is added, so the panel keeps its
+        // usual height whenever the text does.
+        float growth = textHeight(questionLines.size(), questionPx, reasonLines.size(), reasonPx)
+                - textHeight(1, scaledQuestionPx, 1, scaledReasonPx);
+        panelH = (int) Math.round(PANEL_HEIGHT * unit) + Math.max(0, (int) Math.ceil(growth));
         panelX = (screenWidth - panelW) / 2;
         panelY = (screenHeight - panelH) / 2;
         // At unit 1.0 questionPx rounds to 16 and reasonPx to 13, so questionY is panelY + 28 and
         // reasonY is 28 + 10.4 + 13 = panelY + 51.4.
         questionY = panelY + padding + questionPx * 0.5f;
-        reasonY = questionY + questionPx * 0.65f + reasonPx * 1.0f;
+        reasonY = questionY + reasonDrop(questionLines.size(), questionPx, reasonPx);
 
         int buttonWidth = (int) Math.round(TitleScreenBranding.BUTTON_WIDTH * buttonUnit);
         int buttonHeight = (int) Math.round(TitleScreenBranding.BUTTON_HEIGHT * buttonUnit);
@@ -106,13 +125,69 @@
         int rowWidth = 2 * buttonWidth + gap;
         int x = (screenWidth - rowWidth) / 2;
         // The button row sits one padding above the panel's bottom edge and is centred on the
-        // window.
+        // window. A panel that grew takes the row down with it, clear of the wrapped text.
         int y = panelY + panelH - padding - buttonHeight;
         play.place(gui, x, y, buttonWidth, buttonHeight, label, border, shadow);
         back.place(gui, x + buttonWidth + gap, y, buttonWidth, buttonHeight, label, border, shadow);
         this.method_37063(play);
         this.method_37063(back);
         this.method_48265(back);
+    }
+
+    /**
+     * Picks a label's pixel size: the scaled size raised to LABEL_MIN if it is smaller, otherwise
+     * shrunk one pixel at a time until the label fits maxWidth or reaches LABEL_MIN.
+     */
+    private static int fitLabel(class_2561 label, int scaledPx, int maxWidth) {
+        int px = (int) Math.max(Branding.LABEL_MIN, scaledPx);
+        while (px > Branding.LABEL_MIN && StyledButton.labelWidth(label, px) > maxWidth) {
+            px--;
+        }
+        return px;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A single word that is wider gets a
+     * line of its own.
+     */
+    private static List<class_2561> wrap(String text, int px, int maxWidth) {
+        List<class_2561> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && StyledButton.labelWidth(class_2561.method_43470(longer), px) > maxWidth) {
+                lines.add(class_2561.method_43470(line));
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(class_2561.method_43470(line));
+        return lines;
+    }
+
+    /**
+     * Distance from the centre of the first question line to the centre of the first reason line.
+     */
+    private static float reasonDrop(int questionCount, int questionPx, int reasonPx) {
+        return (questionCount - 1) * questionPx * LINE_ADVANCE + questionPx * 0.65f + reasonPx * 1.0f;
+    }
+
+    /**
+     * Height from the top of the first question line to the bottom of the last reason line.
+     */
+    private static float textHeight(int questionCount, int questionPx, int reasonCount, int reasonPx) {
+        return questionPx * 0.5f + reasonDrop(questionCount, questionPx, reasonPx)
+                + (reasonCount - 1) * reasonPx * LINE_ADVANCE + reasonPx * 0.5f;
+    }
+
+    private static void drawLines(class_332 context, List<class_2561> lines, int px,
+            float centerX, float firstY, int color) {
+        float y = firstY;
+        for (class_2561 line : lines) {
+            StyledButton.drawLabel(context, line, px, centerX, y, color);
+            y += px * LINE_ADVANCE;
+        }
     }
 
     @Override
@@ -138,8 +213,8 @@
         // The centre comes from the window's pixel width, not field_22789, because the matrix is
         // now in pixel units.
         float centerX = field_22787.method_22683().method_4489() / 2.0f;
-        StyledButton.drawLabel(context, QUESTION, questionPx, centerX, questionY, TEXT);
-        StyledButton.drawLabel(context, REASON, reasonPx, centerX, reasonY, MUTED);
+        drawLines(context, questionLines, questionPx, centerX, questionY, TEXT);
+        drawLines(context, reasonLines, reasonPx, centerX, reasonY, MUTED);
         context.method_51448().method_22909();
     }
 
